A DOCX print that finishes on a nested table always ends with a page break, so the reader gets an empty last page. One that finishes on an ordinary table ends with two blank spacing lines, which can spill onto an extra page too. Printing code should be able to ask the DOCX writer to leave out such trailing space and page breaks, while those between pieces of content stay where they are. The document must still open cleanly when a table comes last. Unless this is asked for, the output stays exactly as it is today.

The writer decides what follows a table before it knows whether anything will follow. `handleTable` adds the table and then immediately adds two paragraphs holding a non-breaking space. `handleNestedTable` adds the table and calls `newPage()` at once. Both are sensible as separators, but neither can tell the last table from the ones before it, so the separator also lands at the end of the document.

For nested tables the result is plain. If T stands for a table and B for a break paragraph, two nested tables give T B T B. The final B opens a page with nothing on it. For an ordinary table the sequence is T S S, where S is a spacing paragraph, and if the table ends near the bottom margin, one or both S paragraphs go over to a new page.

The cause is timing, so the cure is timing as well. The writer should hold its filler back and put it into the body only when real content arrives behind it. Whatever is still held when `close` runs has nothing after it and can be dropped. With that, the two nested tables become T B T plus a small closing paragraph that I come to below, and the break between them is where it always was.

One alternative is to leave the adding code alone and strip the tail of the body in `close`. That means recognising filler after the fact, and a spacing paragraph is an ordinary paragraph with a non-breaking space. A caller may pass exactly such a paragraph to `add2` on purpose, and stripping by appearance would remove it. Holding filler back at the point where the writer creates it avoids the guess: anything given to `add2` directly counts as content and is written.

Another alternative is to have callers say which table is the last one. That pushes the bookkeeping into every printer, and a printer that loops over data often only learns late that nothing more is coming. The writer sees every append, so it is the better place to know.

This has to be an option, not a new default. Printed documents change in page count when it is on, and existing callers construct the writer with just an output stream and expect today's result. So I add a boolean that starts as false, with `setTrimTrailingFiller` and `isTrimTrailingFiller`. While it is false, spacing still goes through `add2` and break paragraphs still go straight into the content list, and the list of held filler stays empty.

The setter needs one bit of care. If someone turns the option off halfway through, filler may be waiting, and from then on breaks are written directly, so the waiting ones would end up out of order or lost. Turning it off therefore writes out whatever is pending first. Turning it on midway needs nothing: filler already in the body stays there, and only what comes afterwards is held.

`addTable` and `add2` contain the same loop that appends converted objects and clears `ready`. Both now have to release held filler before their first object, so I move the loop into one private method, `appendObjects`, instead of repeating the release in two places. It keeps the log message, the order and the handling of `ready`. It returns early on an empty list, because an element that converts to nothing is not content and should not pull a page break into the document.

`isEmpty` must keep giving the same answers. Today a page break leaves `ready` alone, and I keep that for held breaks. The spacing after a table goes through `add2` and so clears `ready`, even in the odd case where the table itself is null or converts to nothing. To make the answer independent of the option, the held spacing clears `ready` as well. The comment on the field speaks only of `addTable` and `add2`, so I extend it to cover that.

Dropping everything after a table raises a question about the format: a Word document is expected to have a paragraph behind its last table, and Word supplies a normal-height one if it is missing. That could bring the blank page back, because a nested table has its last row extended where possible, and `BreakdownPrinter` computes the height to use from the page height less the top and bottom margins. So when the body ends in a `Tbl`, I add a closing paragraph myself, with no space before or after and an exact line height of 20 twentieths of a point, which is one point. `MagicTable.toDocx` returns a list of `Tbl`, so a plain type test on the last body object is enough.

One point is not zero. If the extended row uses the page down to the very last point, even that paragraph could flow over. I think it is probably fine, since row heights are rounded and cells have their own padding, but it still has to be checked by opening a real breakdown print in Word. Nothing smaller is worth chasing before that.

Some cases follow from the rule and are worth stating. Several page breaks in a row are all held and all released in order once content follows, so a deliberately blank page in the middle survives. A break requested before any content is likewise written in front of the first object. A break that a caller requests through `newPage()` at the very end is dropped along with the writer's own, which is what the option promises. A document made only of page breaks ends up with none, and since its last object is not a table, no closing paragraph is added either.

With the option on, a single call to `handleTable` gives T plus the closing paragraph in place of T S S. The same call followed by a paragraph X through `add2` gives T S S X in both modes. The held spacing does not produce the "adding" log message that `add2` writes for each object, which is a harmless difference and again only applies when the option is on.

A test should build small documents and look at the content list of the main part after `close`. With the option off, it should pin T B T B for two nested tables and T S S for one ordinary table. With it on, it should pin that the last object is a one-point paragraph, that the break between two nested tables is still present, that a non-breaking-space paragraph passed to `add2` at the end is kept, and that switching the option off while filler is held writes it before later content. Checking `isEmpty` after a lone `newPage()` in both modes covers the remaining promise.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,14 +38,25 @@
 import org.docx4j.wml.SectPr;
 import org.docx4j.wml.Style;
 import org.docx4j.wml.Styles;
+import org.docx4j.wml.Tbl;
 
 public class DocxWriter implements MagicWriter {
 	private final OutputStream outputStream;
 	/**
-	 * Stays true until addTable or add2 appends an object; newPage does not change it, so isEmpty
-	 * ignores page breaks.
+	 * Stays true until addTable or add2 appends an object or handleTable asks for its spacing;
+	 * newPage does not change it, so isEmpty ignores page breaks.
 	 */
 	private boolean ready = true;
+	/**
+	 * When true, page breaks and the spacing after tables are written only once further content
+	 * follows them, so the document does not end with them.
+	 */
+	private boolean trimTrailingFiller = false;
+	/**
+	 * Spacing paragraphs and page breaks that wait for further content, in the order they were
+	 * requested. Stays empty while trimTrailingFiller is false.
+	 */
+	private final List<Object> pendingFiller = new ArrayList<>();
 	protected WordprocessingMLPackage docxPackage;
 	
 	public static final String timesFont = "Times";
@@ -79,6 +91,22 @@
     public void setPortrait(boolean portraitMode) {
     	this.portrait = portraitMode;
 	}
+
+	public boolean isTrimTrailingFiller() {
+		return trimTrailingFiller;
+	}
+
+	/**
+	 * Chooses whether page breaks and table spacing at the very end of the document are left out.
+	 * Off by default. Filler that is already in the document when this is turned on stays there.
+	 */
+	public void setTrimTrailingFiller(boolean trimTrailingFiller) {
+		if(!trimTrailingFiller) {
+			// From now on filler is written directly, so what is still waiting has to go first.
+			writePendingFiller();
+		}
+		this.trimTrailingFiller = trimTrailingFiller;
+	}
 	
 	public DocxWriter(OutputStream oos){
 		// Keeps docx4j from logging below WARNING.
@@ -102,16 +130,17 @@
 	@Override
 	public boolean handleTable(MagicTable table) throws DocumentException {
 		addTable(table);
-		// Two paragraphs holding a non-breaking space follow every table as spacing.
-		add2(new MagicParagraph("\u00A0", new MagicFont()));
-		add2(new MagicParagraph("\u00A0", new MagicFont()));
+		// Two paragraphs holding a non-breaking space follow every table as spacing, except at the
+		// end of the document when trailing filler is trimmed.
+		addSpacingLine();
+		addSpacingLine();
 		return true;
 	}
 	
 	@Override
 	public boolean handleNestedTable(MagicTable table) throws DocumentException {
-		// A nested table has its last row extended where possible and is always followed by a page
-		// break.
+		// A nested table has its last row extended where possible and is followed by a page break,
+		// except at the end of the document when trailing filler is trimmed.
 		table.setExtendLastRowIfPossible(true);
 		addTable(table);
 		newPage();
@@ -123,12 +152,7 @@
 		if(element != null) {
 			// A table may convert into several objects; each is appended to the main part in
 			// order.
-			List<? extends Object> objects = element.toDocx(this);
-			for(Object o1 : objects) {
-				Logger.getLogger(DocxWriter.class.getName()).log(Level.INFO, "adding '"+o1+"' to DocXDocument");
-				docxPackage.getMainDocumentPart().addObject(o1);
-				ready = false;
-			}
+			appendObjects(element.toDocx(this));
 		}
 		return true;
 	}
@@ -136,14 +160,64 @@
 	@Override
 	public boolean add2(MagicElement2 element) {
 		if(element != null) {
-			List<? extends Object> objects = element.toDocx(this);
-			for(Object o1 : objects) {
-				Logger.getLogger(DocxWriter.class.getName()).log(Level.INFO, "adding '"+o1+"' to DocXDocument");
-				docxPackage.getMainDocumentPart().addObject(o1);
-				ready = false;
-			}
-		}
-		return true;
+			appendObjects(element.toDocx(this));
+		}
+		return true;
+	}
+	
+	/**
+	 * Appends the objects to the main part in order, behind any filler that was waiting for them.
+	 */
+	private void appendObjects(List<? extends Object> objects) {
+		if(objects.isEmpty()) {
+			return;
+		}
+		writePendingFiller();
+		for(Object o1 : objects) {
+			Logger.getLogger(DocxWriter.class.getName()).log(Level.INFO, "adding '"+o1+"' to DocXDocument");
+			docxPackage.getMainDocumentPart().addObject(o1);
+			ready = false;
+		}
+	}
+	
+	private void addSpacingLine() {
+		MagicParagraph spacingLine = new MagicParagraph("\u00A0", new MagicFont());
+		if(trimTrailingFiller) {
+			pendingFiller.addAll(spacingLine.toDocx(this));
+			// isEmpty has to answer the same as when the line is written at once.
+			ready = false;
+		} else {
+			add2(spacingLine);
+		}
+	}
+	
+	private void writePendingFiller() {
+		for(Object filler : pendingFiller) {
+			docxPackage.getMainDocumentPart().addObject(filler);
+		}
+		pendingFiller.clear();
+	}
+	
+	/**
+	 * Drops the filler that no content followed. Word wants a paragraph behind a last table, so
+	 * one is added there that is only a point high and hardly takes any room.
+	 */
+	private void dropPendingFiller() {
+		pendingFiller.clear();
+		List<Object> content = docxPackage.getMainDocumentPart().getContent();
+		if(!content.isEmpty() && content.get(content.size() - 1) instanceof Tbl) {
+			PPrBase.Spacing spacing = getObjectFactory().createPPrBaseSpacing();
+			spacing.setBefore(BigInteger.ZERO);
+			spacing.setAfter(BigInteger.ZERO);
+			// Exact line heights are in twentieths of a point.
+			spacing.setLine(BigInteger.valueOf(20));
+			spacing.setLineRule(STLineSpacingRule.EXACT);
+			PPr ppr = getObjectFactory().createPPr();
+			ppr.setSpacing(spacing);
+			P closingPara = getObjectFactory().createP();
+			closingPara.setPPr(ppr);
+			content.add(closingPara);
+		}
 	}
 	
 	@Override
@@ -158,8 +232,13 @@
 		objBr.setType(STBrType.PAGE); 
 		org.docx4j.wml.P para = Context.getWmlObjectFactory().createP(); 
 		para.getContent().add(objBr); 
-		// The break paragraph goes straight into the content list and leaves ready untouched.
-		docxPackage.getMainDocumentPart().getContent().add(para);
+		// The break paragraph leaves ready untouched. It goes straight into the content list,
+		// unless trailing filler is trimmed; then it waits for further content.
+		if(trimTrailingFiller) {
+			pendingFiller.add(para);
+		} else {
+			docxPackage.getMainDocumentPart().getContent().add(para);
+		}
 		return true;
 	}
 	
@@ -210,6 +289,9 @@
 	@Override
 	public void close() throws IOException, Docx4JException {
 		Logger.getLogger(DocxWriter.class.getName()).log(Level.INFO, "Starting writing to outputStream!");
+		if(trimTrailingFiller) {
+			dropPendingFiller();
+		}
 		// The package is written fully before the stream is closed; close is the last call on this
 		// writer.
 		docxPackage.save(outputStream);
